The tree snapshot spells out the same low-level work several times. The log-tag test on a block state is written out three times and the leaf-tag test twice. Saving and loading turn a list of positions into NBT and back with near-identical stream pipelines, once for logs and once for leaves. In the save method, local variables even shadow the fields of the same name. Each of these should be stated once, so that a future change to what counts as a log or leaf, or to how positions are stored, happens in one place. Behaviour and the saved format must stay exactly as they are.

The class does two jobs that both repeat themselves. The constructor that scans the world asks `level.m_8055_(pos).m_204336_(BlockTags.f_13106_)` three times: once to reject a non-log start block, once in the loop walking down the column, and once in the loop walking up it. The leaf flood fill asks `level.m_8055_(...).m_204336_(BlockTags.f_13035_)` twice, once for the current position and once for each neighbour. Each copy is a full chain of state lookup plus tag test. A reader has to check that the same tag is meant each time, and anyone changing the notion of a log, for example to a mod-specific tag, has to find every copy.

Persistence has the same shape. The tag constructor builds both `logs` and `leaves` with the same expression: read a list of compounds under a key, map each to a position with `NbtUtils.m_129239_`, and wrap the result in an `ArrayList`. `serialize` does the mirror image twice. It creates a `ListTag` and fills it from a stream of `NbtUtils.m_129224_` results. In doing so it declares locals called `logs` and `leaves` that shadow the fields, and it needs `this.logs` and `this.leaves` to tell them apart. That shadowing is the most awkward part of the method and it only exists because the conversion is inlined.

My plan is two small static predicates, one for "is this position a log" and one for "is this position a leaf", both taking the level and the position. Next to them go two static codec helpers. One reads a position list from a compound under a given key and returns a mutable `ArrayList`. The other turns a list of positions into a `ListTag`. Every current call site then uses these, and `serialize` shrinks to two `m_128365_` calls with the field names passed straight in, so the shadowing goes away.

I keep the predicates static and pass the level explicitly rather than storing the level in a field. The tag constructor has no level at all, and a restored tree should not hold a world reference just for this. I also do not fold the cobblestone check into a helper. It compares a single block with `m_60713_` rather than testing a tag, and it appears only once, so wrapping it would hide the one rule that differs. The sapling if-chain is another candidate for tidying. It is a separate concern, though, and it is not duplicated work, so I leave it alone here.

Behaviour must not move at all. The read helper keeps returning an `ArrayList`, which matters because `nextLog` and `nextLeaf` call `remove(0)` and an immutable `toList()` result would throw. The scanning constructor still creates its leaves as a `LinkedList` itself; only restored trees get an `ArrayList`, exactly as now. The keys "logs", "leaves", "lowest" and "sapling" stay the same and each entry is still written with `NbtUtils.m_129224_`, so trees already stored in saved colonist data load as before.

The flood fill keeps its exact condition order. The neighbour test still checks `leaves.contains(blockPos)` first, then the leaf tag, then `blockPos.m_123331_(highest) < 11`. That order matters a little for cost, because the contains check on the list is cheap compared with a world lookup only when the list is short. It is also what the current code does, so I preserve it rather than reorder for style. The current position still gets `m_7949_()` before being added.

For a concrete case, take an oak column of five logs standing on dirt, started from the third log. Today the down-walk moves two steps using the inline tag test, `lowest` becomes the bottom log, and the up-walk collects five positions. With the predicate, the same two steps and five positions result, because the predicate is literally the same expression. If that column has, say, eight leaves within the squared distance bound of the top log, `isTree` is true on both versions, since five is greater than three and eight is greater than five. If it stands on cobblestone, both versions return early with `isTree` false. The cobblestone line is untouched.

For persistence, a tree with five logs and eight leaves currently serialises to a compound whose "logs" list has five compound entries and whose "leaves" list has eight. After the change the write helper produces the same two lists in the same order, and reading them back yields five and eight positions in `ArrayList`s. `getSaplingPos` and `getSaplingItem` come through unchanged because "lowest" and "sapling" are handled by the same lines as before.

Nothing outside the class has to change. The lumberjack AI only constructs trees, calls `isTree`, the log and leaf iterators, the sapling accessors and `serialize`, and all of those keep their signatures. The helpers are private, so no new surface appears. The imports already cover `ListTag`, `Tag`, `NbtUtils`, `BlockTags`, `List` and `ArrayList`, and all of them stay in use.

The existing tests already pin the log-count rejection, the cobblestone rejection, the sapling position and the sapling item across a save round trip. What I would add is a round-trip assertion on the lists themselves. A tree restored from `serialize()` should drain the same number of logs and leaves, in the same order, as the original, and calling `nextLog` on the restored tree must not throw. That last point catches any future slip where the read helper returns an unmodifiable list.

@@ -36,8 +36,8 @@
      */
     public Tree(CompoundTag tag) {
         isTree = true;
-        logs = new ArrayList<>(tag.m_128437_("logs", Tag.TAG_COMPOUND).stream().map(t -> NbtUtils.m_129239_((CompoundTag) t)).toList());
-        leaves = new ArrayList<>(tag.m_128437_("leaves", Tag.TAG_COMPOUND).stream().map(t -> NbtUtils.m_129239_((CompoundTag) t)).toList());
+        logs = readPositions(tag, "logs");
+        leaves = readPositions(tag, "leaves");
         lowest = NbtUtils.m_129239_(tag.m_128469_("lowest"));
         saplingItem = ItemStack.m_41712_(tag.m_128469_("sapling")).m_41720_();
     }
@@ -45,14 +45,14 @@
     public Tree(Level level, BlockPos log) {
         // A start block that isn't a log leaves logs and leaves null. Only isTree() may
         // be called on such a Tree.
-        if(!level.m_8055_(log).m_204336_(BlockTags.f_13106_)) {
+        if(!isLog(level, log)) {
             isTree = false;
             return;
         }
         logs = new ArrayList<>();
         // Walk down to the bottom of the log column. That position becomes lowest, the sapling
         // spot.
-        while (level.m_8055_(log.m_7495_()).m_204336_(BlockTags.f_13106_)) {
+        while (isLog(level, log.m_7495_())) {
             log = log.m_7495_();
         }
         lowest = log;
@@ -64,7 +64,7 @@
         logs.add(log);
         // Only the straight column above is collected. Logs off to the side are not part of this
         // tree.
-        while (level.m_8055_(log.m_7494_()).m_204336_(BlockTags.f_13106_)) {
+        while (isLog(level, log.m_7494_())) {
             log = log.m_7494_();
             logs.add(log);
         }
@@ -82,12 +82,12 @@
      * squared distance to highest below 11, so highest must be set before the first call.
      */
     public void addLeaves(Level level, BlockPos pos) {
-        if(level.m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
+        if(isLeaf(level, pos)) {
             this.leaves.add(pos.m_7949_());
         }
         BlockPos[] posArray = new BlockPos[] {pos.m_7495_(), pos.m_7494_(), pos.m_142128_(), pos.m_142127_(), pos.m_142125_(), pos.m_142126_()};
         for (BlockPos blockPos : posArray) {
-            if (!leaves.contains(blockPos) && level.m_8055_(blockPos).m_204336_(BlockTags.f_13035_) && blockPos.m_123331_(highest) < 11) {
+            if (!leaves.contains(blockPos) && isLeaf(level, blockPos) && blockPos.m_123331_(highest) < 11) {
                 addLeaves(level, blockPos);
             }
         }
@@ -146,15 +146,42 @@
 
     public CompoundTag serialize() {
         CompoundTag tag = new CompoundTag();
-        ListTag logs = new ListTag();
-        logs.addAll(this.logs.stream().map(NbtUtils::m_129224_).toList());
-        ListTag leaves = new ListTag();
-        leaves.addAll(this.leaves.stream().map(NbtUtils::m_129224_).toList());
-        tag.m_128365_("logs", logs);
-        tag.m_128365_("leaves", leaves);
+        tag.m_128365_("logs", writePositions(logs));
+        tag.m_128365_("leaves", writePositions(leaves));
         tag.m_128365_("lowest", NbtUtils.m_129224_(lowest));
         tag.m_128365_("sapling", new ItemStack(saplingItem).m_41739_(new CompoundTag()));
         return tag;
     }
 
+    /**
+     * Whether the block at pos carries the log tag.
+     */
+    private static boolean isLog(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * Whether the block at pos carries the leaves tag.
+     */
+    private static boolean isLeaf(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13035_);
+    }
+
+    /**
+     * Reads the position list stored under key. The result is mutable so it can be consumed
+     * from the front.
+     */
+    private static List<BlockPos> readPositions(CompoundTag tag, String key) {
+        return new ArrayList<>(tag.m_128437_(key, Tag.TAG_COMPOUND).stream().map(t -> NbtUtils.m_129239_((CompoundTag) t)).toList());
+    }
+
+    /**
+     * Writes the positions in order, one compound per position.
+     */
+    private static ListTag writePositions(List<BlockPos> positions) {
+        ListTag list = new ListTag();
+        list.addAll(positions.stream().map(NbtUtils::m_129224_).toList());
+        return list;
+    }
+
 }
